The preview strip on the map shows several post cards side by side, but nothing links a card to the post the user is currently looking at. With more than one card, all of them look equally important, so after picking a post on the map the user has to read the cards to find the matching one.

Let the screen single out one post by its document id, so that its card stands out from the others, and tell the screen where that card sits so it can scroll there. It must be possible to clear this again. Until a post is singled out, the strip should look as it does now.

The adapter gives the outside world one kind of conversation about posts: a tap goes out through onItemClick with the post's document id. Nothing comes back in the other direction. The only setter near the listener is setClickListener, and the bind code varies a card's layout by position only through its start margin. A screen that knows which post is of interest therefore has no way to say so, and the cards carry no visual difference that would show it.

The natural key is the document id, because that is what onItemClick already reports. The fragment that builds this adapter with an ItemClickListener object already works with that id, so it can pass the same value back. I resolve the id to a position once and keep the position. The header says that posts come in through the constructor and are never replaced, so a stored position stays right for the adapter's lifetime. Returning that position from setHighlightedPost also covers scrolling, since the caller would otherwise need its own search through the posts.

For the visual effect I dim the other cards instead of decorating the chosen one. A selected or activated state would only show if the card's drawables react to it, and that would still have to be checked. Alpha works on any view and needs no new resource. A value of 0.5f for the cards in the background is clear enough while their text probably stays readable. The width and margin logic is left alone, so the highlight never shifts the layout.

Take three posts with the ids "a", "b" and "c". Today their start margins are 0, itemMargin and itemMargin, and no line in the bind code touches their opacity. After setHighlightedPost("b") the method returns 1, the cards at positions 0 and 2 get alpha 0.5f, and the card at position 1 gets 1f. The margins are the same as before. Calling setHighlightedPost(null) afterwards returns RecyclerView.NO_POSITION, which is -1, and all three cards go back to 1f.

How the change is announced matters. A plain change notification would bind every visible card completely, handing over its post and category again, and the default item animator would cross-fade the old and new holders. That fade also animates alpha, which is the very property I set. I therefore send a payload with notifyItemRangeChanged and override the bind method that receives payloads. When the payloads contain only PAYLOAD_HIGHLIGHT, just the opacity is updated, and the default animator keeps the same holder. Any other payload, or none, still leads to the full bind, as it does today.

The full bind has to set the opacity too, and it has to do so for every card. Holders are recycled, so a card that was dimmed for one post may later show the highlighted one. Setting alpha only on dimmed cards would leave stale values behind. The call also has to sit outside the check for more than one item, so that a single card follows the same rule. With one post the card is either the highlighted one or nothing is highlighted, so it is always at 1f.

Some ids match nothing. An empty id is treated like null, because the tap side does not regard an empty id as usable either, and a post without an id should not be picked by accident. An unknown id makes indexOfFirst return -1, the same value as NO_POSITION, so the strip goes back to full opacity instead of dimming every card. If two posts shared an id, the first would win. Repeating the current highlight sends no notification but still returns the position, so the caller can scroll again.

Tests should pin down the returned position for a known, an unknown, an empty and a null id, and the alpha of each card after switching from one post to another. They should also check that a highlight change does not trigger a full bind on a visible card, and that a card scrolled in later gets the right opacity. Finally, an adapter on which setHighlightedPost is never called should bind every card at 1f with unchanged widths and margins.

@@ -3,7 +3,8 @@
  * come in through the constructor and are never replaced. Each bind passes a post and its
  * category, looked up in cloudCategories, to the card. When there is more than one post, each card
  * gets a fixed width and a leading gap between neighbours. Card taps go through the holder, which
- * reads the post at its current position and calls the listener.
+ * reads the post at its current position and calls the listener. One post can be highlighted by
+ * its document id, which dims the cards of all other posts.
  */
 package com.valvarix.android.view.map.adapter
 
@@ -34,6 +35,16 @@
     private var itemMargin = context.resources.getDimensionPixelOffset(R.dimen.default_padding_half)
     private var isSingleType = false
     private var mClickListener: PostPreviewPagerAdapter.ItemClickListener = clickListener
+    /**
+     * Position of the highlighted post, or NO_POSITION while no post is highlighted.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     interface ItemClickListener {
         fun onItemClick(postModelDocId: String)
@@ -58,6 +69,22 @@
             layoutParams.width = itemWidth
             layoutParams.marginStart = if (position > 0) itemMargin else 0
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MapPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of highlight only affects the opacity, so the post is not bound again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: MapPostViewHolder, position: Int) {
+        // Always sets a value, because a recycled card may still be dimmed.
+        val isDimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition
+        holder.preview_card.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +97,20 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Highlights the card of the given post by dimming all others. Null, an empty id or an unknown
+     * id clears the highlight. Returns the position of the highlighted card, or NO_POSITION.
+     */
+    fun setHighlightedPost(postModelDocId: String?): Int {
+        val position = if (postModelDocId.isNullOrEmpty()) RecyclerView.NO_POSITION
+            else mItems.indexOfFirst { it.id == postModelDocId }
+        if (position != highlightedPosition) {
+            highlightedPosition = position
+            notifyItemRangeChanged(0, mItems.size, PAYLOAD_HIGHLIGHT)
+        }
+        return position
     }
 
     inner class MapPostViewHolder(itemView: View) :
